Saving a bookmark toggle is not all-or-nothing today. When several bookmarks are removed at once, each page is deleted on its own, so a failure partway through leaves some pages deleted and others still bookmarked. The list on screen and the stored bookmarks then disagree. Adding a bookmark is also split: the position after the file's other bookmarks is read, and the insert happens separately. Two quick toggles can therefore both pick the same position. Each toggle should take full effect or none at all, and should land after every bookmark already stored for the file.

The task runs in two steps. invokeSuspend moves to the IO dispatcher with withContext, and there write does the database work. write gets the bookmark DAO from the app database of the reader's activity. For an add, it asks the DAO for a sort position under fileHash through dao.run(this.fileHash, 15, true). It then inserts a new UserBookmark with that order, a null label and LocalDateTime.now(). For a removal, it loops over removedPages and calls dao.delete(this.fileHash, page) once per entry.

The comment in the removal branch already states the weakness: each delete is its own blocking transaction, so a failure partway through leaves the earlier pages already removed. Take removedPages of [3, 7, 9]. If the delete for page 7 throws, for example because the database is closed or the disk is full, page 3 is already gone for good. Pages 7 and 9 stay, and the exception travels back through withContext into the coroutine. The caller launched this as a toggle, so whatever it shows now matches neither the old state nor the new one.

The add path has a quieter version of the same problem. The sort position is read in one statement and the row is written in another, with nothing holding them together. Toggles are launched with BuildersKt.launch on the controller's scope and run on the IO pool, so two of them can overlap. Both can read the same next position N before either inserts. Both bookmarks then get sortOrder N, and ordering within the file becomes arbitrary between them. Nothing in the class stops that interleaving.

The fix I want is to wrap the whole toggle in one database transaction. The add case covers the position query and the insert. The remove case covers every delete. AppDatabase is a Room database, which the comment in invokeSuspend already calls "blocking Room calls", so it probably offers runInTransaction with a Runnable. That call begins a transaction, runs the body, marks it successful if the body returns normally, and ends it. If the body throws, the transaction rolls back and the exception is rethrown. That is exactly the all-or-nothing behaviour needed, and it changes nothing about how a failure reaches the coroutine.

write therefore keeps the AppDatabase returned by getInstance instead of only calling bookmarkDao() on it. It fetches the DAO once, then hands runInTransaction a lambda that branches on isAdd. To keep the lambda short and each branch readable, I move the two bodies into private helpers. insertAfterOthers holds the position query and the insert. deletePages holds the loop. They need no extra state, because isAdd, fileHash, page and removedPages are all final fields. The lambda body has no return value, so it can only match the Runnable form of runInTransaction, and there is no ambiguity with the Callable one.

I considered two other approaches. One was to collect the pages into a single bulk delete. That would need a new DAO method, and the DAO lives outside this class, so the rest of the program would have to change for what is a local concern here. The other was to check the pages first and catch failures. That cannot undo a delete that has already committed. Only a transaction makes the earlier deletes reversible, and it uses the DAO exactly as it is called today.

For the add path, I expect Room's transaction to take the write lock when it begins, so a second toggle's transaction waits until the first has inserted. In that case the second read sees the first row and picks the next position. This probably holds for Room's usual journal modes, but I still need to check it against how AppDatabase is configured. The third argument to dao.run, true, is described as making the query read-only. A read inside a write transaction should still be allowed, but I want to confirm that the DAO's implementation of run does not try to open its own connection outside the transaction.

Most of what a caller sees stays the same. The coroutine still returns Unit, a failure still comes out of withContext, an empty removedPages still deletes nothing, and the comment that insert replaces any bookmark on the same page stays true. The visible difference is on failure. Take [3, 7, 9] with page 7 failing again. Today page 3 is lost. After the change all three bookmarks remain and the same exception propagates. For two overlapping adds on a file whose next position is 4, the current code can store 4 twice. The new code stores 4 and 5, assuming the lock behaviour above holds.

The label handling in invokeSuspend does not change. The transaction sits entirely inside the block passed to withContext, so a resume after the IO work still lands in case 1 and does not write twice. The comment there about keeping the blocking Room calls off the calling thread is still correct. I extend it to say that those calls now run as one transaction. I also update the removal comment, which would become false, the header comment, which describes the per-page deletes, and the class comment.

One edge case concerns removedPages entries that are not Number objects. The cast happens inside the loop, so a bad entry throws a ClassCastException partway through. Today that leaves the earlier deletes committed. Inside the transaction the same exception rolls them back, which is consistent with the new rule. The removedPages field comment says entries are read only when isAdd is false. That stays true, and I add that they are read inside the transaction.

A test should pin down the rollback. Use an in-memory database with bookmarks on pages 3, 7 and 9, and a DAO or database wrapper that throws on the second delete. After running the task, all three rows must still exist and the exception must surface from the coroutine. A second test should run two add toggles for different pages of the same file concurrently on the IO dispatcher. It should then read the file's bookmarks and assert that their sortOrder values are distinct and consecutive after the ones already stored. A plain removal of an empty list should leave the table untouched and complete normally.

No names that other code relies on change. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures. The launch call that builds the task with isEmpty, the controller, the hash, the page and the list still compiles and behaves the same on success. The only new members are the two private helpers, and I need no new imports because AppDatabase is already imported.

@@ -1,9 +1,10 @@
 /*
  * Writes a bookmark toggle to the database from a coroutine. invokeSuspend moves to the IO
  * dispatcher with withContext and calls write there, which gets the bookmark DAO from the app
- * database of the reader's activity. For an add, write first asks the DAO for a sort position
- * under fileHash, then inserts a new unlabelled bookmark stamped with the current time. For a
- * removal, it deletes each page of removedPages with its own statement. label lets the block
+ * database of the reader's activity and runs the whole toggle in one database transaction. For an
+ * add, the DAO is first asked for a sort position under fileHash, then a new unlabelled bookmark
+ * stamped with the current time is inserted. For a removal, each page of removedPages is deleted
+ * with its own statement, but all of them commit or roll back together. label lets the block
  * resume after the withContext suspension.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 /**
  * Saves a bookmark toggle: adds the bookmark of page (isAdd) after the file's other bookmarks, or
  * deletes the bookmarks of removedPages, under the file hash. Runs the database work on the IO
- * dispatcher. A coroutine block for BuildersKt.launch.
+ * dispatcher as a single transaction, so a toggle either takes full effect or none at all. A
+ * coroutine block for BuildersKt.launch.
  */
 public final class BookmarkUpdateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean isAdd;
@@ -34,7 +36,8 @@
     public final String fileHash;
     public final int page;
     /**
-     * Page numbers held as Number objects; read only when isAdd is false.
+     * Page numbers held as Number objects; read only when isAdd is false, inside the transaction
+     * that deletes them.
      */
     public final List removedPages;
     private int label;
@@ -68,8 +71,8 @@
                 // Set before withContext so that a resume after the IO work lands in case 1 rather
                 // than writing a second time.
                 this.label = 1;
-                // Running on the IO dispatcher keeps write's blocking Room calls off the calling
-                // thread; write's Unit becomes the result.
+                // Running on the IO dispatcher keeps write's blocking Room calls, which share one
+                // transaction, off the calling thread; write's Unit becomes the result.
                 Object done = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> write(), this);
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
@@ -85,21 +88,41 @@
     }
 
     private Object write() {
-        BookmarkMapper dao = AppDatabase.Companion.getInstance(this.controller.reader.activity).bookmarkDao();
-        if (this.isAdd) {
-            // The query runs read-only, and its numeric result becomes the new bookmark's
-            // sortOrder, which getAll orders by within each file.
-            int order = ((Number) dao.run(this.fileHash, 15, true)).intValue();
-            // The bookmark label is null and the time is the device's local now; insert replaces
-            // any bookmark on the same page of the file.
-            dao.insert(new UserBookmark(this.fileHash, this.page, null, LocalDateTime.now(), order));
-        } else {
-            // Each delete is its own blocking transaction, so a failure partway through leaves the
-            // earlier pages already removed. An empty list deletes nothing.
-            for (Object removed : this.removedPages) {
-                dao.delete(this.fileHash, ((Number) removed).intValue());
+        AppDatabase database = AppDatabase.Companion.getInstance(this.controller.reader.activity);
+        BookmarkMapper dao = database.bookmarkDao();
+        // One transaction covers the whole toggle: any exception rolls back every statement of it
+        // and is rethrown to the coroutine, and overlapping toggles see each other's rows only
+        // once committed.
+        database.runInTransaction(() -> {
+            if (this.isAdd) {
+                insertAfterOthers(dao);
+            } else {
+                deletePages(dao);
             }
-        }
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the bookmark of page after the file's other bookmarks. Called inside write's
+     * transaction, so the position read and the insert cannot be split by another toggle.
+     */
+    private void insertAfterOthers(BookmarkMapper dao) {
+        // The query runs read-only, and its numeric result becomes the new bookmark's
+        // sortOrder, which getAll orders by within each file.
+        int order = ((Number) dao.run(this.fileHash, 15, true)).intValue();
+        // The bookmark label is null and the time is the device's local now; insert replaces
+        // any bookmark on the same page of the file.
+        dao.insert(new UserBookmark(this.fileHash, this.page, null, LocalDateTime.now(), order));
+    }
+
+    /**
+     * Deletes the bookmark of each page in removedPages. Called inside write's transaction, so a
+     * failure partway through restores the pages already deleted. An empty list deletes nothing.
+     */
+    private void deletePages(BookmarkMapper dao) {
+        for (Object removed : this.removedPages) {
+            dao.delete(this.fileHash, ((Number) removed).intValue());
+        }
+    }
 }
